The operations that change a saved connection finish without telling the caller anything. Saving or duplicating creates an entry under a fresh id that the caller never learns, and renaming, removing, deleting or toggling with an id that no longer exists looks like success. I want each of them to return the connection concerned: as now saved, or as it was before removal, and null when no connection has the id. Duplicating should add one copy and return it. Moving up should say whether anything moved, and updateConnections should return the saved list. What gets stored otherwise stays the same.

Every function here that changes the saved connections goes through updateConnections, directly or by way of updateConnection. updateConnections has a block body that calls updateData and drops its result, so it returns Unit. The collaborators on top of it are expression bodies that inherit that Unit. A caller can therefore learn that the call has completed, but not what it did.

The gap is widest in save. It makes an id with UUID.randomUUID() inside the lambda, appends the new PersistedConnectionSpec and forgets both. A screen that wants to act on the entry it has just saved must search the connections flow for it. Name, host and port are no reliable key for that search, since nothing in save stops two entries from having all three in common. duplicate has the same trouble, and calling it twice on one source gives two entries with the same name as well.

The operations that take an id have a second problem. updateConnection maps over the list and changes the entries whose id matches; when none matches, the list comes out with the same contents and the call ends normally. remove and delete filter out a missing id with equal calm. A stale id, from a row whose connection has just been deleted elsewhere, cannot be told from a successful change.

I start from the bottom. updateData already hands back the value it has stored, so updateConnections can return the connections from that value instead of discarding them. This is better than reading the flow again after the write, because another change could land between the two and the caller would get an answer about a different state. With the list returned, updateConnection only has to pick the entry with the id out of it, and a missing id naturally yields null.

Rename and the three toggles then gain their answer without any logic of their own. Returning the whole connection suits the toggles better than a bare Boolean would: a caller reads favorite, pinned or autoStart from the result and still has the null case for an id that is gone. I write the return types out, because they are now something callers rely on and should not shift silently with a helper.

Removal is the one case the saved list cannot answer, since the entry is no longer in it. The value has to be noted inside the transform, from the same list that the filter works on. I put that into one private helper used by both remove and delete, as their bodies are identical today. It assigns the captured variable from scratch each time the transform runs, so the result always belongs to the list that was really filtered. Looking the entry up before the update would be shorter, but it could return a name that a concurrent rename has already replaced.

For save, I build the connection before the update and append that same object, which lets the function return it directly with no search and no null. For duplicate, I choose the fresh id up front, and afterwards look for it in the returned list. If the source is absent, nothing is appended, the id is not found, and the result is null. The copy still goes to the end of the list and still gets " (copy)" after the source's name.

One detail of duplicate shifts. The present code filters by id and copies every match, each under its own new id. I copy only the first match. Ids come from random UUIDs, so two entries with one id should not arise in ordinary use, and a function that returns one connection ought to add one. Keeping the filter with a single prepared id would be worse, as it could write two copies sharing it.

moveUp is a different sort of change: the entry stays as it is and only its place differs. Returning the connection would leave the caller unable to tell a move from a connection that is already first. A Boolean answers the useful question. The present guard leaves the list alone for an index of zero or below, so true must mean exactly index greater than zero, and false covers both the first entry and an unknown id.

Take a list with id "a" named "Desk" followed by id "b" named "Phone". Today rename("b", "Tablet") and rename("x", "Tablet") both return Unit, though only the first alters anything. Afterwards the first returns the entry with id "b" and name "Tablet", and the second returns null. moveUp("b") puts "Phone" first and returns true; from the original list, moveUp("a") returns false and the order stays. duplicate("b") returns an entry named "Phone (copy)" whose id is neither "a" nor "b", and remove("b") returns "Phone" while only "Desk" remains.

Parameters and names are untouched, so a caller that calls these as statements, or as the last expression of a lambda expected to return Unit, keeps compiling. The exception would be an expression-bodied function that declares Unit and forwards one of these calls; whether any such wrapper exists still has to be checked. Failures behave as before too: if updateData throws, the exception passes through and no result is returned, so a caller never receives a connection that was not saved.

Tests should pin the returned values against the store rather than on their own. After save, the connections must contain an entry equal to the result, in last position. For an unknown id, rename, both removals, duplicate and each toggle should return null and leave the list equal to what it was. A toggle called twice should return opposite marks, and moveUp deserves all three cases: first, later and missing. I would also check that remove returns the name given by a rename just before it, which confirms that the answer comes from the list being filtered.

@@ -11,7 +11,8 @@
 
 // The work of the graph's connection collaborators (plain holders over the shared FeatureState): each
 // reads or changes the saved connections (ConnectionSpecs in connections/specs.json, the store that
-// AppComponent4 registers under the collection's type name), in its plainest form.
+// AppComponent4 registers under the collection's type name), in its plainest form. Those that change one
+// connection return it, or null where no saved connection has the id; moveUp returns whether it moved.
 
 /** The key under which the graph keeps the saved-connections store (as AppComponent4 spells it). */
 const val CONNECTION_SPECS_STORE_KEY =
@@ -27,13 +28,28 @@
 /** The saved connections, again on every change. */
 fun FeatureState.connections(): Flow<List<PersistedConnectionSpec>> = connectionStore().data.map { it.a }
 
-/** Replaces the saved connections with what [transform] makes of them. */
-suspend fun FeatureState.updateConnections(transform: (List<PersistedConnectionSpec>) -> List<PersistedConnectionSpec>) {
-    connectionStore().updateData { ConnectionSpecs(transform(it.a)) }
+/** Replaces the saved connections with what [transform] makes of them, and returns the list as saved. */
+suspend fun FeatureState.updateConnections(
+    transform: (List<PersistedConnectionSpec>) -> List<PersistedConnectionSpec>,
+): List<PersistedConnectionSpec> =
+    connectionStore().updateData { ConnectionSpecs(transform(it.a)) }.a
+
+/** Changes the connection with [id] and returns it as saved, or null if there is none. */
+private suspend fun FeatureState.updateConnection(
+    id: String,
+    change: (PersistedConnectionSpec) -> PersistedConnectionSpec,
+): PersistedConnectionSpec? =
+    updateConnections { list -> list.map { if (it.id == id) change(it) else it } }.firstOrNull { it.id == id }
+
+/** Takes the connection with [id] out of the saved ones and returns it as it was, or null if there is none. */
+private suspend fun FeatureState.takeConnection(id: String): PersistedConnectionSpec? {
+    var taken: PersistedConnectionSpec? = null
+    updateConnections { list ->
+        taken = list.firstOrNull { it.id == id }
+        list.filterNot { it.id == id }
+    }
+    return taken
 }
-
-private suspend fun FeatureState.updateConnection(id: String, change: (PersistedConnectionSpec) -> PersistedConnectionSpec) =
-    updateConnections { list -> list.map { if (it.id == id) change(it) else it } }
 
 fun ConnectionSource.connections(): Flow<List<PersistedConnectionSpec>> = featureState.connections()
 
@@ -65,32 +81,54 @@
 fun ConnectionPermissionChecker.connection(id: String): Flow<PersistedConnectionSpec?> =
     connectionUseCases.connections().map { list -> list.firstOrNull { it.id == id } }
 
-suspend fun ConnectionRenamer.rename(id: String, name: String) = featureState.updateConnection(id) { it.copy(name = name) }
+/** Renames the connection and returns it under its new name. */
+suspend fun ConnectionRenamer.rename(id: String, name: String): PersistedConnectionSpec? =
+    featureState.updateConnection(id) { it.copy(name = name) }
 
-suspend fun ConnectionRemover.remove(id: String) = featureState.updateConnections { list -> list.filterNot { it.id == id } }
+/** Removes the connection and returns it as it was. */
+suspend fun ConnectionRemover.remove(id: String): PersistedConnectionSpec? = featureState.takeConnection(id)
 
-suspend fun ConnectionDeleter.delete(id: String) = featureState.updateConnections { list -> list.filterNot { it.id == id } }
+/** Deletes the connection and returns it as it was. */
+suspend fun ConnectionDeleter.delete(id: String): PersistedConnectionSpec? = featureState.takeConnection(id)
 
-/** Moves the connection one place up in the saved order. */
-suspend fun ConnectionReorderer.moveUp(id: String) = featureState.updateConnections { list ->
-    val index = list.indexOfFirst { it.id == id }
-    if (index <= 0) list else list.toMutableList().apply { add(index - 1, removeAt(index)) }
+/** Moves the connection one place up in the saved order; false if it is already first or not saved. */
+suspend fun ConnectionReorderer.moveUp(id: String): Boolean {
+    var moved = false
+    featureState.updateConnections { list ->
+        val index = list.indexOfFirst { it.id == id }
+        moved = index > 0
+        if (index <= 0) list else list.toMutableList().apply { add(index - 1, removeAt(index)) }
+    }
+    return moved
 }
 
-/** Saves a new connection under a fresh id. */
-suspend fun ConnectionSaver.save(name: String, host: String, port: Int) =
-    featureState.updateConnections { it + PersistedConnectionSpec(UUID.randomUUID().toString(), name, host, port) }
-
-/** Saves a copy of the connection under a fresh id. */
-suspend fun ConnectionDuplicator.duplicate(id: String) = featureState.updateConnections { list ->
-    list + list.filter { it.id == id }.map { it.copy(id = UUID.randomUUID().toString(), name = it.name + " (copy)") }
+/** Saves a new connection under a fresh id and returns it. */
+suspend fun ConnectionSaver.save(name: String, host: String, port: Int): PersistedConnectionSpec {
+    val spec = PersistedConnectionSpec(UUID.randomUUID().toString(), name, host, port)
+    featureState.updateConnections { it + spec }
+    return spec
 }
 
-suspend fun ConnectionFavorites.toggle(id: String) = featureState.updateConnection(id) { it.copy(favorite = !it.favorite) }
+/** Saves a copy of the connection under a fresh id and returns the copy. */
+suspend fun ConnectionDuplicator.duplicate(id: String): PersistedConnectionSpec? {
+    val copyId = UUID.randomUUID().toString()
+    return featureState.updateConnections { list ->
+        val source = list.firstOrNull { it.id == id }
+        if (source == null) list else list + source.copy(id = copyId, name = source.name + " (copy)")
+    }.firstOrNull { it.id == copyId }
+}
 
-suspend fun ConnectionPinner.toggle(id: String) = featureState.updateConnection(id) { it.copy(pinned = !it.pinned) }
+/** Flips the favourite mark and returns the connection as it is now. */
+suspend fun ConnectionFavorites.toggle(id: String): PersistedConnectionSpec? =
+    featureState.updateConnection(id) { it.copy(favorite = !it.favorite) }
 
-suspend fun ConnectionAutoStart.toggle(id: String) = autoStartStore.featureState.updateConnection(id) { it.copy(autoStart = !it.autoStart) }
+/** Flips the pin and returns the connection as it is now. */
+suspend fun ConnectionPinner.toggle(id: String): PersistedConnectionSpec? =
+    featureState.updateConnection(id) { it.copy(pinned = !it.pinned) }
+
+/** Flips the auto-start mark and returns the connection as it is now. */
+suspend fun ConnectionAutoStart.toggle(id: String): PersistedConnectionSpec? =
+    autoStartStore.featureState.updateConnection(id) { it.copy(autoStart = !it.autoStart) }
 
 /** Pinned connections first, then by name. */
 fun ConnectionSorter.sorted(): Flow<List<PersistedConnectionSpec>> =
